When loading received sale-return orders fails, the list treats the failure as if the server returned no rows. On a later page this permanently ends paging. The user cannot try that page again and never sees the remaining orders. On the first page the empty view says there are no related return orders, which is wrong because the request failed.

A failed later page should keep the rows already shown and leave the load-more footer in a state the user can retry. A failed first page should say that loading failed. Successful loads should behave exactly as they do today.

Today both callbacks feed one helper, `setReturnOrderListData`. `success` passes `data.getData()`. `failed` passes `null`. Inside the helper `null` simply means zero rows, so the helper cannot tell "the server said there is nothing more" from "the request did not go through". After the page-0 clear and the optional `addData`, it always calls `loadMoreComplete()`. It then calls `loadMoreEnd()` whenever `size < pageSize`. Finally it shows the empty view with the fixed text "您还没有相关退货订单". The existing comment even spells this out: a failure is treated as zero rows and ends paging.

Take a failed request with `pageNo` 2 and `pageSize` 10. The list is not cleared and size stays 0. `loadMoreComplete()` runs, and because 0 < 10, `loadMoreEnd()` runs too. The footer switches to its "no more data" state. The rows after page 2 are unreachable until the user refreshes from the top.

Now take a failed request with `pageNo` 0. The list is cleared, paging ends, and the empty view claims the user has no return orders. Neither outcome reflects what happened. A transient network error is indistinguishable from an empty history.

The fix is to tell the helper which case it is in. I add a boolean `failed` parameter: `success` passes false and `failed` passes true. I don't inspect `data` for null, because a successful response whose `getData()` is null is legitimately "nothing here" and should keep ending paging as it does now.

With the flag available, a failed page that is not page 0 calls the load-more module's `loadMoreFail()` instead of the complete/end pair. That module is already in use here for `loadMoreComplete()` and `loadMoreEnd()`. The footer goes into its failed state, which in that adapter library offers a tap to load again. The rows from earlier pages stay, since only page 0 ever clears. I use `pageNo != 0` for "later page" so it mirrors the existing `pageNo == 0` clear condition exactly.

For a failed page 0 I keep the current behaviour of clearing the list and ending paging. There is nothing to page through, and a failed footer under an empty list would be odd. The only change there is the empty-view text. It now says loading failed and suggests pulling down to refresh. The fragment's binding is a swipe-refresh page, so that hint matches the screen.

The two texts become private constants, so the choice between them reads as one line next to `showEmptyView`. I considered always showing the failure text whenever `failed` is true. However, the empty view is probably only visible when the adapter has no rows, and after a failed later page the rows are still there. Tying the failure text to `pageNo == 0` keeps the meaning precise. The footer comment currently states that failure ends paging, so I rewrite it and extend the class header to describe the new split. The rest of the helper's tail is untouched.

Re-running the earlier examples under the new lines: failed with `pageNo` 2 and `pageSize` 10 gives no clear, no `addData`, `loadMoreFail()`, and no `loadMoreEnd()`. The empty-view text is the ordinary no-orders text, because `pageNo` is not 0. Failed with `pageNo` 0 gives a clear, `loadMoreComplete()`, and `loadMoreEnd()` since 0 < 10, and the failure text. A successful page 0 with 3 rows and `pageSize` 10 is unchanged: clear, add 3, complete, end, no-orders text. A successful page 1 with 10 rows is also unchanged: append, complete, no end.

Callers are unaffected. `selectReturnOrderList(Map)` keeps its signature and still parses `pageNo` and `pageSize` up front, and the fragment calls it the same way. One thing still has to be checked in the fragment. Tapping the failed footer probably fires its load-more listener again. If the fragment advances its page counter before each request instead of after a success, a retry would skip a page, and it would need to step back on failure.

A test should pin down three things. A failed non-zero page ends in the load-more failed state, never the end state, with earlier rows intact. A failed page 0 shows the failure text. Successful short and full pages keep today's end-or-continue behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of sale-return orders for the received-returns fragment, appending rows to its
  * adapter and driving the load-more footer. Paging values come from the caller's query map, which
- * is also what the model receives for the request.
+ * is also what the model receives for the request. A failed request is reported as such: a failed
+ * later page keeps the rows already loaded and leaves the footer in its retryable failed state,
+ * and a failed first page shows a failure message instead of the no-orders message.
  */
 package com.telrelin.retailer.view.presenter;
 
@@ -17,6 +19,10 @@
 import java.util.Map;
 
 public class HadReceiveSaleReturnPresenter extends BasePresenter {
+    // Empty-view texts: one for a list that really has no orders, one for a first page that failed.
+    private static final String EMPTY_TEXT = "您还没有相关退货订单";
+    private static final String FAILED_TEXT = "退货订单加载失败，请下拉刷新重试";
+
     private final HadReceiveSaleReturnFragment mView;
     private final ReturnOrderModel returnOrderModel;
 
@@ -40,17 +46,18 @@
 
             @Override
             public void success(BaseData<List<UserRefuseBill>> data) {
-                setReturnOrderListData(data.getData());
+                setReturnOrderListData(data.getData(), false);
             }
 
             @Override
             public void failed(BaseData<List<UserRefuseBill>> data) {
                 super.failed(data);
-                setReturnOrderListData(null);
+                setReturnOrderListData(null, true);
             }
 
-            private void setReturnOrderListData(List<UserRefuseBill> data) {
-                // Page 0 replaces the list; later pages append to it.
+            private void setReturnOrderListData(List<UserRefuseBill> data, boolean failed) {
+                // Page 0 replaces the list; later pages append to it. A failed request arrives
+                // with no rows and failed set, so it is not mistaken for the end of the data.
                 if (pageNo == 0) {
                     mView.returnOrderAdapter.getData().clear();
                 }
@@ -60,15 +67,24 @@
                     size = data.size();
                     mView.returnOrderAdapter.addData(data);
                 }
-                // Marks this load done first, then ends load-more when fewer rows than pageSize
-                // came back. For example, a pageSize of 10 with 10 rows keeps paging on, while a
-                // failure, treated as zero rows, ends it.
-                mView.returnOrderAdapter.getLoadMoreModule().loadMoreComplete();
-                if (size < pageSize) {
-                    mView.returnOrderAdapter.getLoadMoreModule().loadMoreEnd();
+                // A failed later page keeps the rows already shown and puts the footer into its
+                // failed state, so the user can tap it to request the page again rather than
+                // having paging end for good.
+                if (failed && pageNo != 0) {
+                    mView.returnOrderAdapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    // Marks this load done first, then ends load-more when fewer rows than
+                    // pageSize came back. For example, a pageSize of 10 with 10 rows keeps paging
+                    // on, while a failed first page, treated as zero rows, ends it.
+                    mView.returnOrderAdapter.getLoadMoreModule().loadMoreComplete();
+                    if (size < pageSize) {
+                        mView.returnOrderAdapter.getLoadMoreModule().loadMoreEnd();
+                    }
                 }
 
-                mView.showEmptyView(mView.returnOrderAdapter, R.mipmap.ic_order_empty, "您还没有相关退货订单", null, null, null);
+                // A failed first page says so instead of claiming there are no orders.
+                String emptyText = failed && pageNo == 0 ? FAILED_TEXT : EMPTY_TEXT;
+                mView.showEmptyView(mView.returnOrderAdapter, R.mipmap.ic_order_empty, emptyText, null, null, null);
                 mView.returnOrderAdapter.notifyDataSetChanged();
             }
         });
